The voice room's conversions assume the SDK always hands them a list, and that every entry in it is a record. If a room, seat, user or volume list arrives as null, or holds a null entry, the conversion throws. The event or callback that was being built then never reaches JS, so a failure code is lost along with the data.

A missing list should reach JS as an empty array. Missing rooms, users and volumes should simply be left out. Every seat after a missing one must keep its position. A missing single room or user should give an empty object.

Every list conversion here starts the same way: it creates a JSONArray and then runs an enhanced for loop over the list it was given. When that list is null, the loop throws a NullPointerException before anything is produced. When the list is present but one entry is null, the failure comes one step later. jsRoomInfo reads roomInfo.roomId, jsSeatInfoList compares seatInfo.status, jsUserInfo reads userInfo.userId, and jsVolumeInfoList reads volumeInfo.userId. Each of those throws on a null record. The single-object forms jsRoomInfo and jsUserInfo have the same weakness on their own.

These results are not kept inside this class. The listener puts them straight into the event object it sends to JS, under roomInfo, seatInfoList, userInfo and userVolumeList. The module and the voice room wrapper convert callback lists the same way. An exception in the middle of a conversion therefore takes down the whole event or callback. The code and message that travel with it are lost too, which matters most on a failure path. A failure path is probably exactly where an SDK callback hands over an absent list rather than an empty one.

The job of this class is to turn whatever the SDK reports into something JS can read. So I want every conversion to produce a well-formed value for an absent input instead of throwing. The open question is what that value should be for each kind of record, because the kinds do not all behave alike.

For the lists of rooms, users and volumes, an entry has no meaning from its position. The room list is a set of rooms, the user list a set of profiles, and the volume list a set of userId and volume pairs. A null entry in them carries nothing JS could use. I leave it out, and the remaining entries keep their order. A null list gives an empty array, which agrees with what jsVolumeInfoList already promises for an empty list.

I considered letting jsRoomInfoList keep delegating blindly, now that jsRoomInfo accepts null. That would put an empty object into the array wherever a room is missing. JS would then see a "room" with no roomId, which is worse than no room at all. So the list form skips the null entry itself, before it calls jsRoomInfo, and jsUserInfoList does the same before it calls jsUserInfo. The delegation comment about sharing the same six keys still holds for every room that is emitted.

The seat list is different, and it is the reason I do not treat all lists alike. The class comment promises that each list conversion keeps its input's order. For seats, position is the only seat index JS gets, because no index key is emitted. If I dropped a null seat, every seat after it would shift down by one. JS would then show the wrong user in the wrong place and might act on the wrong seat index. So a missing seat has to keep its slot.

That raises what to put in the seat's slot. One option is to present it as a free seat, with status 0, which is the JS number of STATUS_UNUSED and also hyStatus's fallback. I reject that, because it would invite JS to offer a seat whose real state is unknown as takeable. The method already has a signal for "this seat's status is not one we know": a status outside the table reaches JS as -1. A missing seat is exactly that case. So it gets status -1, mute false so that the item keeps the same kind of value under mute, and no userId, since there is no user to name.

For the single forms, I return an empty JSONObject rather than null. Callers keep the result in a JSONObject variable or put it straight into an event. An empty object behaves like any other object if a caller later reads or adds to it, and a null could still trip such a caller up. I document this on both jsRoomInfo and jsUserInfo.

hyStatus and the SEAT_STATUS table stay as they are. For non-null seats the reverse scan keeps its current form: no break, last match wins. So the numbers JS receives for known and unknown statuses do not move. The existing comments inside that loop stay true because the loop body is unchanged, and so does the note on jsUserInfo about the userAvatar key. The class comment's "keeps its input's order" still holds, because skipping entries never reorders what is kept.

Take a seat list of a used seat for user "a", then a null, then a closed seat. Today the first seat is converted and then the loop throws on the second, so no seat list reaches JS. With the new lines the result has three items. The first is status 1 with its mute flag and userId "a". The second is status -1 with mute false and no userId. The third is status 2 with its own fields, so the closed seat is still at position 2. A second example is a room list of one room followed by a null. Today it throws on the null. With the new lines it gives a one-element array holding the six keys of that room.

Non-null inputs with no null entries go through exactly the same puts as before. The values callers receive today are unchanged, and the only difference a caller can notice is on inputs that currently throw.

A test should pin down several cases. A null list gives an empty array for each of the four list methods. A null single room or user gives an empty object. Null entries are dropped from the room, user and volume lists while the survivors keep their order. A null seat between two real seats yields three items, with the middle one at status -1 and mute false, and with the outer seats keeping statuses 1 and 2 at positions 0 and 2.

@@ -43,8 +43,12 @@
         return pick(status, SEAT_STATUS, TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED);
     }
 
+    /** A missing room gives an empty object, which callers can still put into their events. */
     public JSONObject jsRoomInfo(TRTCVoiceRoomDef.RoomInfo roomInfo) {
         JSONObject res = new JSONObject();
+        if (roomInfo == null) {
+            return res;
+        }
         res.put("roomId", roomInfo.roomId);
         res.put("roomName", roomInfo.roomName);
         res.put("coverUrl", roomInfo.coverUrl);
@@ -56,19 +60,42 @@
 
     /**
      * Delegates to jsRoomInfo for each room, so the list and single forms share the same six keys.
+     * A missing list gives an empty array, and missing rooms are left out rather than sent as empty
+     * objects; the other rooms keep their order.
      */
     public JSONArray jsRoomInfoList(List<TRTCVoiceRoomDef.RoomInfo> roomInfoList) {
         JSONArray res = new JSONArray();
+        if (roomInfoList == null) {
+            return res;
+        }
         for (TRTCVoiceRoomDef.RoomInfo roomInfo : roomInfoList) {
+            if (roomInfo == null) {
+                continue;
+            }
             res.add(this.jsRoomInfo(roomInfo));
         }
         return res;
     }
 
-    /** A status outside the table reaches JS as -1. */
+    /**
+     * A status outside the table reaches JS as -1. A missing list gives an empty array. A missing
+     * seat still takes its place, with status -1, mute false and no userId, because JS reads the
+     * seat index from the position and the seats after it must not shift.
+     */
     public JSONArray jsSeatInfoList(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
         JSONArray res = new JSONArray();
+        if (seatInfoList == null) {
+            return res;
+        }
         for (TRTCVoiceRoomDef.SeatInfo seatInfo : seatInfoList) {
+            JSONObject item = new JSONObject();
+            if (seatInfo == null) {
+                // Its state is unknown, like a status outside the table.
+                item.put("status", -1);
+                item.put("mute", false);
+                res.add(item);
+                continue;
+            }
             // For a seat whose status equals STATUS_USED, only index 1 matches, so JS receives 1.
             int status = -1;
             // The scan has no break and always walks all three entries; with distinct constants at
@@ -78,7 +105,6 @@
                     status = i;
                 }
             }
-            JSONObject item = new JSONObject();
             item.put("status", status);
             item.put("mute", seatInfo.mute);
             item.put("userId", seatInfo.userId);
@@ -88,31 +114,51 @@
     }
 
     /**
-     * Uses userAvatar as the key, unlike the live room model, which uses avatarUrl.
+     * Uses userAvatar as the key, unlike the live room model, which uses avatarUrl. A missing user
+     * gives an empty object.
      */
     public JSONObject jsUserInfo(TRTCVoiceRoomDef.UserInfo userInfo) {
         JSONObject res = new JSONObject();
+        if (userInfo == null) {
+            return res;
+        }
         res.put("userId", userInfo.userId);
         res.put("userName", userInfo.userName);
         res.put("userAvatar", userInfo.userAvatar);
         return res;
     }
 
+    /**
+     * A missing list gives an empty array, and missing users are left out; the others keep their
+     * order.
+     */
     public JSONArray jsUserInfoList(List<TRTCVoiceRoomDef.UserInfo> userInfoList) {
         JSONArray res = new JSONArray();
+        if (userInfoList == null) {
+            return res;
+        }
         for (TRTCVoiceRoomDef.UserInfo userInfo : userInfoList) {
+            if (userInfo == null) {
+                continue;
+            }
             res.add(this.jsUserInfo(userInfo));
         }
         return res;
     }
 
     /**
-     * The volume is copied as the SDK reports it, without scaling. An empty list gives an empty
-     * array.
+     * The volume is copied as the SDK reports it, without scaling. An empty or missing list gives an
+     * empty array, and missing entries are left out; the others keep their order.
      */
     public JSONArray jsVolumeInfoList(List<TRTCCloudDef.TRTCVolumeInfo> volumeInfoList) {
         JSONArray res = new JSONArray();
+        if (volumeInfoList == null) {
+            return res;
+        }
         for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : volumeInfoList) {
+            if (volumeInfo == null) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             item.put("userId", volumeInfo.userId);
             item.put("volume", volumeInfo.volume);
